When a WeChat login breaks down on our side after the user has authorized, nothing appears on screen. If the login request cannot be started, or the login body cannot be filled in, only a stack trace is printed, and in the second case a half-filled body is still sent. An authorization error that carries no message gives the user no explanation either. Each of these should end with the authorization-error text we already show for a missing id, and an incomplete body should never be sent. Successful logins, the body's contents and cancelling stay as they are.

The authorization callback does two jobs in a row once the id check has passed: it fills a JSON body from the profile map, then hands that body to UserApi. Each job has its own try block, and each catch does nothing but print the stack trace. The user has just come back from the WeChat screen, so to them a failure in either place looks like a button that did nothing.

The first catch has a second flaw. After printing, control falls through to the request, so a body that stopped filling halfway is sent anyway. The same object also goes to WechatLoginResponseListener, and the comment there says it is passed so that a phone-registration redirect can carry the full WeChat profile. A truncated body would break that promise as well as the request itself.

I should be honest about how likely that path is. The keys are constant strings and the values are strings or a small int, and JSONObject accepts those without complaint, so the JSONException is close to theoretical today. What matters more is the second catch: it takes any Exception from login, and whatever ends up there is currently hidden from the user.

The error callback has a related gap. It passes throwable.getMessage() straight to the toast, and a Throwable created without a message returns null from that call. What ToastUtils does with null still has to be checked, but at best it shows an empty toast, which explains nothing.

The fix I prefer is to make body building a step of its own that either returns a complete object or throws. I move it into buildLoginBody, which declares JSONException, and call it inside the same try that starts the request. One catch then covers both failures, and the request line can only be reached with a finished body. Adding a toast and a return to the first catch would also work, but it would leave two handlers with the same duty sitting inside a long callback.

For the text, the class already has R.string.account_authorization__error_tips, used when the id is missing or blank. Reusing it avoids a new resource and keeps the wording consistent. Since three situations now need it besides the existing one, I put the call in a small showAuthorizationError method. Showing the exception's own message for a failed request is an alternative, but that text is written for developers, and the printed stack trace keeps it for them.

Take a map with openid "abc", gender "女" and name "Li", and suppose login throws. Under the present lines the body gets sex 2 and openId "abc", the exception is printed, and the screen stays silent. Under the new lines the body is identical and the trace is still printed, but the authorization-error toast follows. If login does not throw, both versions make the same call with the same object and the same two listeners.

For the error callback, new Throwable("no network") gives a toast reading "no network" both before and after. new Throwable() hands null to the toast today and shows the authorization-error text afterwards. A message of only spaces is treated like a missing one, because it tells the user just as little; the id check already uses the same trimmed test, so the two agree on what blank means.

The contents of the body must not move, since the server depends on them. All ten keys keep their names, order and sources, including the empty inviteCode and the gender mapping that falls back to 0. A key absent from the map still yields null, which put treats as leaving the field out, so that behaviour carries over as well. I keep the construction of UserApi ahead of the try, so an exception from its constructor is handled no differently than before.

I leave cancelling silent on purpose. The user chose to back out and knows it, and an error text would be wrong there. The class comment does need to change, because it mentions the toast only for a blank or missing id and would otherwise understate when it appears. The constructor and the loginActivity field keep their shape, which matters because the response and error listeners reach the activity through that field.

A test should pin down four things: a throwing login produces exactly one authorization-error toast; an error callback with a null or blank message produces the same toast; one with real text shows that text unchanged; and a normal map yields a body with the same fields as today, passed as the same instance to both the request and the response listener. The body-building failure is hard to provoke with string values, so I would rely on the structure there: nothing is sent unless buildLoginBody returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the UMeng social-login callbacks for LoginActivity and, on a completed authorization,
  * turns the returned profile map into a WeChat login body sent through UserApi. A blank or missing
- * id in the map stops with an authorization-error toast before any request. The body object is
+ * id in the map stops with an authorization-error toast before any request. The same toast ends a
+ * login whose body cannot be built or whose request cannot be started, and it stands in for an
+ * error callback that has no message. The body object is
  * also handed to WechatLoginResponseListener, which forwards it to the phone login screen when the
  * server answers with errCode -1.
  */
@@ -44,10 +46,27 @@
         String openId = map.get(share_media == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
 
         if (!(openId != null && !TextUtils.isEmpty(openId.trim()))) {
-            ToastUtils.show(loginActivity, loginActivity.getString(R.string.account_authorization__error_tips));
+            showAuthorizationError();
             return;
         }
 
+        UserApi userApi = new UserApi(loginActivity);
+        try {
+            JSONObject object = buildLoginBody(map);
+            // The same object is passed along so a phone-registration redirect can carry the full
+            // WeChat profile.
+            userApi.login(object, new WechatLoginResponseListener(this, object),
+                    new WechatLoginErrorListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAuthorizationError();
+        }
+    }
+
+    /**
+     * Returns the complete WeChat login body for the profile map, or throws if it cannot be filled.
+     */
+    private JSONObject buildLoginBody(Map<String, String> map) throws JSONException {
         String gender = map.get("gender");
 
         // The gender text maps to 1 for "男", 2 for "女" and 0 for anything else, including a
@@ -60,40 +79,39 @@
         }
 
         JSONObject object = new JSONObject();
-        try {
-            object.put("loginType", "wechat");
-            object.put("unionId", map.get("unionid"));
-            object.put("openId", map.get("openid"));
-            object.put("nickname", map.get("name"));
-            object.put("sex", sexNum);
-            object.put("province", map.get("province"));
-            object.put("city", map.get("city"));
-            object.put("country", map.get("country"));
-            object.put("headimgurl", map.get("iconurl"));
-            object.put("inviteCode", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UserApi userApi = new UserApi(loginActivity);
-        try {
-            // The same object is passed along so a phone-registration redirect can carry the full
-            // WeChat profile.
-            userApi.login(object, new WechatLoginResponseListener(this, object),
-                    new WechatLoginErrorListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        object.put("loginType", "wechat");
+        object.put("unionId", map.get("unionid"));
+        object.put("openId", map.get("openid"));
+        object.put("nickname", map.get("name"));
+        object.put("sex", sexNum);
+        object.put("province", map.get("province"));
+        object.put("city", map.get("city"));
+        object.put("country", map.get("country"));
+        object.put("headimgurl", map.get("iconurl"));
+        object.put("inviteCode", "");
+        return object;
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // The error's message is shown as is in a toast.
-        ToastUtils.show(loginActivity, throwable.getMessage());
+        // The error's message is shown as is in a toast, unless it is missing or blank.
+        String message = throwable.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            showAuthorizationError();
+        } else {
+            ToastUtils.show(loginActivity, message);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
 
     }
+
+    /**
+     * Tells the user that the login cannot go on.
+     */
+    private void showAuthorizationError() {
+        ToastUtils.show(loginActivity, loginActivity.getString(R.string.account_authorization__error_tips));
+    }
 }
